The game-won screen lets the player go back to the title with Escape, but starting another game needs the on-screen gadget or the menu. Pressing Enter should start a new game straight away, just as the new-game gadget and menu item do.

Right now eventKey reacts to exactly one key. When keyPressed is '\u001b', it closes the form stack down to 1190, opens a fresh CAppTitleForm as 1000, closes this form and returns HANDLED. Every other key returns IGNORED. The other common action on this screen, starting the next game, is only reachable through gadget 1 or menu item 1070. So someone playing from the keyboard can leave the match with one key but cannot carry on with one.

I want Enter to take the new-game path, and I want it to do exactly what gadget 1 does. That means closing this form first, then fetching form 1010 as a CAppGameBackGammonForm from the CAWFFormHandler, clearing and initialising its board, and resetting the player states and then the game state. eventKey already fetches pFormHandler through getParent (14), the same way eventGadget does, so I use that handler rather than the application's form system that the menu handler uses. That keeps the key handler consistent with itself. I repeat the short reset sequence inline instead of pulling out a shared helper, because the gadget, menu and Escape paths are already written out inline in each handler.

Enter can arrive as '\r' or as '\n', depending on the platform's key mapping, so the branch accepts both. Any other key still falls through to the IGNORED result. For example, '\u001b' still goes to the title and returns HANDLED. '\r' currently returns IGNORED and leaves the screen up; with the new branch it closes the form, resets the 1010 board and states, and returns HANDLED. A key such as 'a' stays IGNORED.

Two comments become false and need fixing. The first is the note that pFormHandler is used only in the Escape branch. The second is the header sentence that mentions only Escape among the key paths. A test should check three things. Enter returns HANDLED and triggers the same board clear, init and both resets on form 1010 that gadget 1 does. Escape behaviour is unchanged. An unrelated key is still ignored.

@@ -2,7 +2,8 @@
  * Shows the result of one finished game and lets the player start another game or go back to the
  * title screen. setWinnerDetails fills tokens in gadget 20 with this game's win and in gadget 21
  * with both players' match totals. Entering the form marks the whole screen dirty. The gadget,
- * menu and Escape handlers share two paths. A new game clears and reinitialises the board held by
+ * menu and key handlers share two paths, with Enter starting a new game and Escape going back to
+ * the title. A new game clears and reinitialises the board held by
  * form 1010 and resets its player and game states. Going back to the title closes forms down to
  * 1190 and opens a new title form under id 1000.
  */
@@ -132,7 +133,8 @@
 		AWStatusType ret;
 		char nKey;
 
-		// The handler is fetched before the key is checked but is used only in the Escape branch.
+		// The handler is fetched before the key is checked and is used by both the Escape and the
+		// Enter branches.
 		CAWFFormHandler pFormHandler = (CAWFFormHandler)getParent (14);
 			
 		
@@ -144,6 +146,17 @@
 			pFormHandler.closeToForm (1190);
 			pFormHandler.initForm (1000,new CAppTitleForm (),null);
 			closeForm();
+			ret=AWStatusType.AWSTATUS_HANDLED;
+		} else if ( nKey== '\r' || nKey== '\n' ){
+			// Enter does the same as gadget 1 and menu item 1070: close this form, then clear and
+			// reinitialise the board of form 1010 and reset its player and game states.
+			closeForm();
+
+			CAppGameBackGammonForm pGameForm = (CAppGameBackGammonForm)pFormHandler.getForm (1010);
+			pGameForm.getBackgammonBoard().clear();
+			pGameForm.getBackgammonBoard().init();
+			pGameForm.resetPlayerStates();
+			pGameForm.resetGameState();
 			ret=AWStatusType.AWSTATUS_HANDLED;
 		} else {
 			ret=AWStatusType.AWSTATUS_IGNORED;
